The house tests only cover one side of the branches their own comments describe. The list is said to close when the menu answers result code 1 with bz "finish", but nothing checks that it stays open otherwise, or that tapping a later row opens that row rather than the first. The rent question is said to follow only from choosing 出租, but no house registered any other way is tried. A refused 16-digit ID is checked only by its toast, not by the data. Only the house kind's preselection is checked. The other side of each branch should be pinned down.

The suite walks the house screens along their successful paths. Several of its comments describe a branch, but only the taken side is ever exercised. I want to add the untaken sides without loosening any existing check. The tests are the only specification of these screens I have, so each new case should stay close to what the current comments already claim.

The list test, theHouseListClosesOnceAHouseIsChangedFromIt, states that result code 1 with bz "finish" makes the list finish, and asserts isFinishing after such an answer. That comment names two conditions, the code and the extra. A list that finished on any result code 1 would pass as well. This matters because aHouseNotLetOffersItsRentRegistration shows that the menu passes result code 1 to its caller even when the rent screen answers RESULT_CANCELED. So a list that looked only at the code would close whenever someone backs out of a rent registration. I am adding a sibling case that builds the same one-row list from extras, taps the row, answers with code 1 and an Intent that carries no bz, and asserts that the list is not finishing.

I choose an empty Intent rather than a null one for that answer. The existing case always passes data. A null could fail inside the list's result handling for reasons that have nothing to do with the branch under test. With the empty Intent the only difference from the closing case is the missing "finish". For the one-row list built from FLAT, the present case gives isFinishing true. The new case, same list and same code but no bz, should give false.

The same list test only ever taps row 0 of a one-row list. A list that always handed the first record to the menu would still pass. I am adding a second case with two rows, FLAT and then HOUSE, each with an XM for the 房主姓名 column. It taps row 1 and checks that the started intent is for HouseInfoActivity. It also checks that its jsons contains HOUSE and not FLAT. I expect the menu's record to arrive as jsons because aHouseNotLetOffersItsRentRegistration opens the menu with a jsons extra holding FWBH. The list probably fills the same extra from the tapped row, but I still have to confirm that the list uses exactly that key. I deliberately do not assert the adapter's count, because I don't know whether the list adds header rows.

The registration side has the same one-sidedness. In aRentedHouseIsRegisteredAndGoesOnToItsRent, the question "该房屋形式为出租房屋，是否登记出租房屋信息？" is explicitly tied to choosing 出租, and confirming it starts HouseCzAddActivity. Nothing shows that a house lived in by its owner is saved straight away. I am adding a case that opens HouseAddActivity with a fresh address, ZZBH 653201002001200103 for the 103室 next to the 101室 used above. It types an owner ID, chooses 平房 at position 2 and 自住 at position 5, and presses position 6, the same positions the rented case uses.

That new case has no rent intent to learn the new FWBH from, so it cannot key its queries on FWBH the way the rented case does. Instead it keys on ZZBH, which the rented case also checks is stored on the row. It waits with dbQuiet until a FWBH for that ZZBH comes back non-null. dbQuiet turns a failing query into null, so whether db throws or returns nothing for a missing row, the wait keeps polling. The zzbh local is assigned once, so the lambda can capture it.

Once the row exists, the case asserts that the rent question was never shown and that the screen started no activity. It also asserts that FWLB is "2", which the rented case establishes as the code for 平房. I don't know which SYXS code 自住 maps to. The only fact I have is that 出租 is stored as SYXS "2", so the case asserts that the stored SYXS is not "2" rather than guessing a value. For the rented input, 平房 and 出租, the present flow shows the question and ends with a started HouseCzAddActivity. For 平房 and 自住, the new case expects no question, no started intent and a row with FWLB "2".

I keep the question text as a literal in the new case instead of lifting it into a shared constant. The existing case spells it inline, and sharing it would mean touching that case too, for no gain in what is tested. The owner ID I type is 653201198811200039, the current owner of FLAT according to the owner test's intent. It is probably known to the lookup that fills the owner's name. I don't assert the name, though, because I can't be sure where that lookup reads from.

In theOwnerAndTheTrusteeAreReplaced, the 16-digit ID 6532011985031200 is refused and the only evidence is the toast "请填写18位身份证". A screen that showed the toast but still wrote the row would pass. The intent opening GhFzActivity gives the current owner as gmsfhm 653201198811200039. Right after the toast I will assert that GMSFHM for FLAT is still that number, and that RYBH is still R followed by it, the same prefix rule the test applies to the new owner. The later assertions, after the 18-digit ID goes through, stay exactly as they are. They now also show the change from the old values to the new ones.

In aHouseIsChanged, the comment says the label in jsons preselects the matching house kind, and only chosen(screen, 1) against 平房 is checked. The jsons also carries FWYT_NAME 居住. Position 3 is the field that takes 经营 and is saved as FWYT, so position 3 is the use. Before the test chooses 经营 there, I assert that chosen(screen, 3) reads 居住, and I reword the comment to cover both kind and use. The SYXS field's position on this screen isn't established anywhere in the test, so I leave it alone.

These additions bring new assertions that the file doesn't import yet. I need assertFalse for the list staying open, for the unseen question, for the non-"2" SYXS and for the FLAT-free record, and assertNull for the unstarted activity. Both go into the static import block in alphabetical order between assertEquals and assertTrue. The file-level comment summarises the behaviour the suite covers, so I am extending it. It will now say that the list opens the tapped house and closes only when the menu confirms a change, that only a let house leads to rent registration, and that a refused ID changes nothing.

There is some interaction to think about. The lived-in case writes a new Y011 row for a new ZZBH and touches neither FLAT nor HOUSE, so it cannot disturb the let and changed cases that share HOUSE. The new owner checks read FLAT before the replacement in the same test, so test order doesn't matter for them. Both new list cases tap TableTextBox just as the existing list case does without any pause. The 500 ms double-tap note applies to the menu click in aHouseNotLetOffersItsRentRegistration, and neither new list case clicks the menu.

One risk I accept is that the 103室 address might already have a house in the fixture data. The add screen would then refuse it with "该地址已经登记过房屋信息！" as in anAddressWithAHouseIsRefused, and the wait would time out. I need to confirm against the fixture that 103室 is free. If it isn't, I should pick another room in the same building rather than weaken the checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the house screens. A search leads to the list, then the management menu, then the
- * renters. The menu depends on rent state. A newly registered house leads on to its rent
- * registration. An address that already has a house is refused. Houses are let and changed, and
+ * renters. The menu depends on rent state. The list opens the house that was tapped and closes
+ * only when the menu confirms a change. A newly registered house leads on to its rent
+ * registration only when it is let; one lived in is saved without the question. An address that
+ * already has a house is refused. Houses are let and changed, a refused ID changes nothing, and
  * owner and trustee are replaced. Screens are chained by taking the intent one screen started and
  * opening the next with it, or by answering it with receiveResult. aHouseIsLet and aHouseIsChanged
  * both write the Y011 row of HOUSE, each touching different columns.
@@ -24,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,36 @@
         // Result code 1 with bz "finish" makes the list finish itself.
         shadowOf(houses).receiveResult(manage, 1, new Intent().putExtra("bz", "finish"));
         assertTrue(houses.isFinishing());
+    }
+
+    @Test
+    public void theHouseListStaysOpenWhenTheMenuDoesNotFinishIt() throws Exception {
+        // The menu answers result code 1 also after a rent registration is left; without bz
+        // "finish" that answer must leave the list open.
+        HouseListActivity houses = open(HouseListActivity.class, new Intent().putExtra("num", "共1条")
+                .putExtra("showField", new String[]{"房主姓名"}).putExtra("getName", new String[]{"XM"})
+                .putExtra("jsons", "[{\"FWBH\":\"" + FLAT + "\",\"XM\":\"王建军\"}]"));
+        android.widget.ListView listView = (android.widget.ListView) houses.findViewById(com.lk.R.id.list_view);
+        listView.getAdapter().getView(0, null, listView).findViewById(com.lk.R.id.TableTextBox).performClick();
+        Intent manage = shadowOf(houses).getNextStartedActivity();
+        shadowOf(houses).receiveResult(manage, 1, new Intent());
+        assertFalse(houses.isFinishing());
+    }
+
+    @Test
+    public void theHouseListOpensTheRowThatWasTapped() throws Exception {
+        HouseListActivity houses = open(HouseListActivity.class, new Intent().putExtra("num", "共2条")
+                .putExtra("showField", new String[]{"房主姓名"}).putExtra("getName", new String[]{"XM"})
+                .putExtra("jsons", "[{\"FWBH\":\"" + FLAT + "\",\"XM\":\"王建军\"},{\"FWBH\":\"" + HOUSE
+                        + "\",\"XM\":\"李娟\"}]"));
+        android.widget.ListView listView = (android.widget.ListView) houses.findViewById(com.lk.R.id.list_view);
+        listView.getAdapter().getView(1, null, listView).findViewById(com.lk.R.id.TableTextBox).performClick();
+        Intent manage = shadowOf(houses).getNextStartedActivity();
+        assertEquals(HouseInfoActivity.class.getName(), manage.getComponent().getClassName());
+        // The menu receives the tapped row's record, so the second row hands on HOUSE, not FLAT.
+        String record = manage.getStringExtra("jsons");
+        assertTrue(record.contains(HOUSE));
+        assertFalse(record.contains(FLAT));
     }
 
     @Test
@@ -145,6 +179,25 @@
     }
 
     @Test
+    public void aHouseLivedInIsRegisteredWithoutAskingForItsRent() throws Exception {
+        String zzbh = "653201002001200103";
+        HouseAddActivity screen = open(HouseAddActivity.class, new Intent().putExtra("jsons",
+                "{\"ZZBH\":\"" + zzbh + "\",\"DZXZ\":\"新疆和田市文化路16号1幢1单元103室\"}"));
+        type(screen, 1, "653201198811200039");
+        choose(screen, 2, "平房");
+        choose(screen, 5, "自住");
+        press(screen, 6);
+        // Only 出租 asks about the rent, so the save goes through on its own. No rent screen hands
+        // on the new FWBH, so the new row is found by its address number.
+        waitFor(() -> dbQuiet("SELECT FWBH FROM Y011 WHERE ZZBH = '" + zzbh + "'") != null);
+        assertFalse(dialogShown("该房屋形式为出租房屋，是否登记出租房屋信息？"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("2", db("SELECT FWLB FROM Y011 WHERE ZZBH = '" + zzbh + "'"));
+        // 自住 is stored as an SYXS other than the "2" of 出租.
+        assertFalse("2".equals(db("SELECT SYXS FROM Y011 WHERE ZZBH = '" + zzbh + "'")));
+    }
+
+    @Test
     public void anAddressWithAHouseIsRefused() throws Exception {
         HouseAddActivity screen = open(HouseAddActivity.class, new Intent());
         // The address field responds to a touch release, so an ACTION_UP event starts the address
@@ -180,8 +233,9 @@
         HouseUdaptectivity screen = open(HouseUdaptectivity.class, new Intent().putExtra("jsons", "[{\"FWBH\":\"" + HOUSE
                 + "\",\"SZDXZ\":\"新疆和田市古江巴格路8号\",\"FWLB_NAME\":\"平房\",\"SYXS_NAME\":\"自住\","
                 + "\"FWYT_NAME\":\"居住\",\"FWXZ_NAME\":\"私有房屋\"}]"));
-        // The label in jsons preselects the matching house kind.
+        // The labels in jsons preselect the matching house kind and use.
         assertEquals("平房", chosen(screen, 1));
+        assertEquals("居住", chosen(screen, 3));
         choose(screen, 3, "经营");
         press(screen, 5);
         // The change is awaited by polling until CZBS reads "2". dbQuiet turns a failing query
@@ -201,6 +255,9 @@
         press(owner, 2);
         // A 16-digit ID is refused with a toast; the 18-digit one typed next goes through.
         assertEquals("请填写18位身份证", toast());
+        // The refused ID leaves the old owner in place.
+        assertEquals("653201198811200039", db("SELECT GMSFHM FROM Y011 WHERE FWBH = '" + FLAT + "'"));
+        assertEquals("R653201198811200039", db("SELECT RYBH FROM Y011 WHERE FWBH = '" + FLAT + "'"));
         type(owner, 1, "653201198503120010");
         press(owner, 2);
         waitFor(() -> "房主更换成功！".equals(toast()));
